Building a column customizer always loads the two default renderer classes, even when the caller supplies both renderer class names and the defaults are thrown away. If either default class is missing, no customizer can be built at all, including ones that never use it. Make the defaults matter only where they are used: an object given its own renderer names must neither load nor need the default classes. Callers who supply nothing still read the same default names, and an explicit null stays null. A missing default class should surface when its name is read, not at construction.

The two renderer class names, rendererInfoClass and cellRendererClass, get their defaults from field initializers. Each initializer looks in a static Class cache, calls classForName if the cache is empty, and takes getName() from the result. Field initializers run before any constructor body, so this happens for every instance, whichever constructor is called. The five-argument constructor then overwrites both names with its arguments, and the loading was for nothing. The existing comment on the fields admits as much.

Wasted loading alone would be a small matter, since the static cache limits it to the first instance. The larger problem is the failure path. classForName turns a ClassNotFoundException into a NoClassDefFoundError, and because the call sits in an initializer, the error comes out of the constructor. A caller that brings its own cell renderer still cannot build a customizer when HyperlinkTableCellRenderer is absent, although that class plays no part in what the caller asked for. It is a dependency with no purpose in that case.

Take a five-argument call with scope id "id_cell", column "0", some link cell, and the names "a.Info" and "b.Cell", in a setup where HyperlinkTableCellRenderer cannot be found. Under the present lines the cellRendererClass initializer throws NoClassDefFoundError and there is no object. Under the new lines construction succeeds, getRendererInfoClass() returns "a.Info" and getCellRendererClass() returns "b.Cell", with no class lookup on the way. When both default classes are present, the same call returns the same two names before and after; only the loading disappears.

The smallest cure would be to move the two default expressions into the three-argument constructor. That frees the five-argument path, but leaves a similar gap: an object built with three arguments and then given its own renderer through setCellRendererClass would still load the default it is about to discard. Views also build these objects early; ManageServiceTypeNotebookView, for one, creates a customizer in a field of its own, so an error in the constructor takes the whole view down. I would rather resolve the default at the moment somebody asks for the name, which covers both constructors and both setters with one rule.

Another tempting choice is to write the defaults as plain strings and drop the loading entirely, since only the name is ever kept here. That would hide a missing class until some later code tries to use the name, probably far from here and with a less direct message. The present code does check that the default class exists before handing its name out, and I want to keep that check for those who really receive the default. So classForName and the two static caches stay in use, and only the moment of the call moves.

The object now has to know whether a name was supplied. Using null in the field to mean "not supplied" is the obvious shortcut, and it is wrong: the five-argument constructor documents that null arguments overwrite the defaults, and the setters store null just as readily. With a null marker, passing null for both names would start returning the default names where today it returns null. I therefore keep one boolean per name, usesDefaultRendererInfo and usesDefaultCellRenderer, both true at first and cleared by the five-argument constructor or by the matching setter. They are separate because a caller may replace one name and keep the other.

For a three-argument customizer, say scope id "id_cell", column "0" and a link cell, the values read back do not change: getRendererInfoClass() gives the fully qualified name of RendererInfo and getCellRendererClass() that of HyperlinkTableCellRenderer. What changes is that constructing it loads neither class. The first read of a name loads its class through a small static helper, and later reads from any instance find it in the cache. The getters do not write to the instance, so a read leaves the object's own state alone; the only thing filled is the same package-level cache as today.

One consequence a caller can notice is the timing of the error. With a default class missing, the three-argument constructor now succeeds and NoClassDefFoundError comes from the getter for that name, and only that getter. Class.forName also runs static initializers, so any such side effect in the renderer classes moves to the first read as well. The code that reads these names is probably the column setup of the tables; whether anything there catches an error from construction still has to be checked, though I think it unlikely.

Several comments describe the old arrangement and would become false: the one on the fields about initializers loading the class, the one saying the three-argument constructor keeps what the initializers set, and the one on classForName saying a missing class makes construction fail. The header deserves a sentence on when the lookup happens too. Constructor and accessor signatures stay as they are, so the views that construct customizers need no change.

Tests should pin down four things: three-argument construction returns both default names; five-argument construction returns exactly what was passed, with null for null; setting one name on a three-argument object leaves the other at its default; and constructing with either constructor leaves the caches untouched. The last can be checked from the same package, since both cache fields are package-visible, provided the test clears them first. A missing-class case needs a class loader that refuses the renderer, and is worth having for the five-argument constructor, as that is the failure this work is meant to remove.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings for one table column: a cell scope id, the view column, a link cell,
- * and the class names of the renderer info and cell renderer. The two class names default to names
- * of classes loaded on first use. The three-argument constructor keeps those defaults, while the
- * five-argument one replaces them.
+ * and the class names of the renderer info and cell renderer. The two class names have defaults,
+ * which the three-argument constructor keeps and the five-argument one replaces. A default class is
+ * loaded only when its name is read from an object that was given no name of its own.
  */
 package com.ibm.itim.ui.common;
 
@@ -11,30 +11,38 @@
 public class ColumnCustomizerInfo {
     private String cellScopeId = null;
     /**
-     * Field initializers run before either constructor body, so even the five-argument constructor
-     * loads this class; the loaded Class sits in the static cache, so later instances skip
-     * Class.forName.
+     * The supplied class names. Each one counts only once its usesDefault flag is false; null is
+     * then a supplied value like any other and does not bring the default back.
      */
-    private String rendererInfoClass = (rendererInfoClassCache == null ? rendererInfoClassCache = classForName("com.ibm.psw.wcl.core.renderer.RendererInfo") : rendererInfoClassCache).getName();
-    private String cellRendererClass = (hyperlinkRendererClassCache == null ? hyperlinkRendererClassCache = classForName("com.ibm.itim.ui.renderer.HyperlinkTableCellRenderer") : hyperlinkRendererClassCache).getName();
+    private String rendererInfoClass = null;
+    private String cellRendererClass = null;
+    /**
+     * True until a class name is supplied by the five-argument constructor or by the setter.
+     */
+    private boolean usesDefaultRendererInfo = true;
+    private boolean usesDefaultCellRenderer = true;
     private String viewColumn = null;
     private AWCell linkCell = null;
     static Class rendererInfoClassCache;
     static Class hyperlinkRendererClassCache;
 
     /**
-     * Both class-name defaults are overwritten with the arguments, null included.
+     * Both class names are taken from the arguments, null included, so the default classes are
+     * neither loaded nor needed.
      */
     public ColumnCustomizerInfo(String cellScopeId, String viewColumn, AWCell linkCell, String rendererInfoClass, String cellRenderer) {
 	this.cellScopeId = cellScopeId;
 	this.viewColumn = viewColumn;
 	this.linkCell = linkCell;
 	this.rendererInfoClass = rendererInfoClass;
+	this.usesDefaultRendererInfo = false;
 	this.cellRendererClass = cellRenderer;
+	this.usesDefaultCellRenderer = false;
     }
 
     /**
-     * The renderer class names keep the defaults set by the field initializers.
+     * The renderer class names stay at their defaults, which are looked up when a getter asks for
+     * them; construction itself loads neither class.
      */
     public ColumnCustomizerInfo(String cellScopeId, String viewColumn, AWCell linkCell) {
 	this.cellScopeId = cellScopeId;
@@ -43,11 +51,12 @@
     }
 
     public String getCellRendererClass() {
-	return cellRendererClass;
+	return usesDefaultCellRenderer ? defaultCellRendererClass() : cellRendererClass;
     }
 
     public void setCellRendererClass(String cellRendererClass) {
 	this.cellRendererClass = cellRendererClass;
+	this.usesDefaultCellRenderer = false;
     }
 
     public String getCellScopeId() {
@@ -59,11 +68,12 @@
     }
 
     public String getRendererInfoClass() {
-	return rendererInfoClass;
+	return usesDefaultRendererInfo ? defaultRendererInfoClass() : rendererInfoClass;
     }
 
     public void setRendererInfoClass(String rendererInfoClass) {
 	this.rendererInfoClass = rendererInfoClass;
+	this.usesDefaultRendererInfo = false;
     }
 
     public String getViewColumn() {
@@ -81,9 +91,28 @@
     public void setLinkCell(AWCell linkCell) {
 	this.linkCell = linkCell;
     }
+
     /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so field
-     * initializers can call it, which means a missing class makes construction fail.
+     * The loaded Class sits in the static cache, so later calls from any instance skip
+     * Class.forName.
+     */
+    private static String defaultRendererInfoClass() {
+	if (rendererInfoClassCache == null) {
+	    rendererInfoClassCache = classForName("com.ibm.psw.wcl.core.renderer.RendererInfo");
+	}
+	return rendererInfoClassCache.getName();
+    }
+
+    private static String defaultCellRendererClass() {
+	if (hyperlinkRendererClassCache == null) {
+	    hyperlinkRendererClassCache = classForName("com.ibm.itim.ui.renderer.HyperlinkTableCellRenderer");
+	}
+	return hyperlinkRendererClassCache.getName();
+    }
+
+    /**
+     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the
+     * getters need not declare it, which means a missing default class makes reading its name fail.
      */
     static Class classForName(String className) {
         try {
